When a cell in the favourites grid is recycled and then bound without a drama, it keeps everything from the drama it held before. The old cover, name, selection badge and progress text stay on screen, and an exposure is still tracked under the old drama's id and position. A long press on such a cell also starts edit mode with no drama id.

A cell bound without data should look empty, with the default cover and no name, badge or progress. It should record no exposure, and a long press on it should do nothing. Cells that hold a drama must behave as they do today.

The weakness sits in onBindRecyclerViewItem. It accepts a nullable VideoShelfBookInfo, passes it to super and stores the new position. Everything after that is inside `if (data != null)`. When data is null, the method returns with sourceNode untouched and setViewData never called. The comment above the condition says this openly: the values from the previous bind are kept.

For a view that is created once and bound once, that would be harmless. A grid item in a RecyclerView is reused, however, so "nothing changes" means "the previous drama stays". The cell then shows a drama that does not belong to that slot, and its tracking data describes that drama too. The position field has already moved on, so the component is inconsistent with itself as well.

setViewData has the same gap one level down. It also takes a nullable parameter, and its whole body runs inside `videoShelfBookInfo?.let`, so a null argument is silently ignored. Removing the condition in the bind method alone would therefore not clear anything on screen. Both levels have to treat missing data as a state to draw, not as a reason to skip the work.

The stale SourceNode matters most in onExpose. That method uses whatever node is stored, and its comment says exposure is skipped only until one exists. After one bind with data a node always exists, so an empty cell that is exposed calls track() for the earlier drama. This counts an exposure that never happened, under a position the drama no longer has.

Take a view that is bound at position 3 to a drama with bookId "101" and is later rebound at position 5 with null. Under the present lines, position becomes 5 while sourceNode still carries content id "101" and content position "3". onExpose(true) then tracks that node. Under the new lines, the second bind sets sourceNode to null, and onExpose(true) neither logs nor tracks anything.

The long press has a related problem. Its condition checks only ShelfMainVM.isEditMode and whether the listener is refreshing, and then it posts EditBookMode with `mData?.bookId`. The super call probably stores the null in mData. In that case, a long press on the empty cell outside edit mode posts EditBookMode(true, null) and switches the shelf into edit mode for a drama that does not exist. I want the handler to read mData once and require it to be non-null. The same local value then supplies the id, so the check and the event refer to the same drama.

A long press on an empty cell should still be consumed. The existing comment says that both branches return true so the press is not also delivered as a click, and that reason applies equally here. I only narrow the condition and leave the return values alone. The check for a missing listener also keeps its meaning, because `!= true` stays as it is.

For the bind method, the smallest fix would be an else branch that sets sourceNode to null and clears the views. I prefer to assign sourceNode and call setViewData unconditionally. Each bind then replaces the whole state, and the bind method itself has no non-null branch where a later addition could leave something behind in a null one. Building the node moves into a small private function that takes non-null data, so the setter calls keep their values and order.

Another option is to hide the whole component when there is no data. I reject that because it would make the clearing depend on a matching reset of the component's own visibility in every later bind. It could also leave a hole or change the row height, depending on the layout. An empty cell with the default cover keeps its slot and needs no extra state.

The cover needs some care. Setting the default drawable directly on ivBook would look right at first, but a load started for the previous drama may still be running and could then replace the drawable. Calling loadImage with an empty mediaUrl and the same placeholders sends the request through the same path as a real cover. The image loader probably replaces the earlier request for that view and settles on dz_default_book_shelf, because there is nothing to fetch. That behaviour should be checked once on a slow connection.

The other views are simple. The name becomes an empty string, and ivSelect and ivShadow are hidden even in edit mode, because there is nothing to select. The progress label is hidden and its text is cleared, so a hidden label does not hold the earlier drama's progress. The null branch then returns, and the path with data continues into the same block as before, now with a plain `let` because the value is known to be non-null.

Binds with data give the same tracking result. A drama whose bookId is null and whose name is present, bound at position 0, gets content id "" and content position "0" under both the present and the new lines. onExpose(true) still logs the name and tracks the node with setReportEnabled(false). A missing id is a different case from a missing drama, and I leave it alone.

Some comments become false or incomplete and have to follow the behaviour. The header description should say that a bind without data drops the SourceNode and blanks the cell, and that the long press concerns a drama. The sourceNode field should document when it is null. RecordCollectFragment and ShelfFromMainTest refer to this component only through its class, so neither has to change: the class name, its constructor and the bind signature all stay the same.

A test should bind one instance with a drama and then with null. It should check that the name is empty, that the progress label, ivSelect and ivShadow are gone, that exposure tracks nothing, and that a long press posts no EditBookMode. It should run the check once with edit mode on, since a visible badge is then the likely mistake. A third bind with another drama should show that drama's name and track its own id and position, which proves that the empty state does not stick either.

@@ -1,11 +1,12 @@
 /*
  * Renders one favourited drama in a shelf grid and sends taps either to selection toggling or to
  * opening the play detail page. onBindRecyclerViewItem stores the position, builds a tracking
- * SourceNode and fills the cover, name, selection badge and progress text through setViewData. The
- * click handler reads the shared ShelfMainVM.isEditMode flag. In edit mode it flips the item's
- * isSelected and redraws the badge; otherwise it debounces, tracks a click with the stored
- * SourceNode and starts the play detail intent. A long press outside edit mode, while no refresh
- * is running, posts an EditBookMode event, and onExpose reports exposure with the same SourceNode.
+ * SourceNode and fills the cover, name, selection badge and progress text through setViewData; a
+ * bind without data drops the SourceNode and blanks the cell. The click handler reads the shared
+ * ShelfMainVM.isEditMode flag. In edit mode it flips the item's isSelected and redraws the badge;
+ * otherwise it debounces, tracks a click with the stored SourceNode and starts the play detail
+ * intent. A long press on a drama outside edit mode, while no refresh is running, posts an
+ * EditBookMode event, and onExpose reports exposure with the same SourceNode.
  */
 package com.dz.business.shelf.ui.component
 
@@ -57,6 +58,10 @@
      * Row index from the latest bind, written into the SourceNode as contentPos.
      */
     private var position = 0
+    /**
+     * Tracking source of the drama from the latest bind; null when that bind carried no data, so
+     * that nothing is tracked for a drama the cell no longer holds.
+     */
     private var sourceNode: SourceNode? = null
     /**
      * Backing field for mActionListener; when null, stopRefresh is skipped and the long press
@@ -112,9 +117,14 @@
 
             }
             setOnLongClickListener {
-                // The != true check treats a missing listener the same as one that is not
-                // refreshing.
-                if (!ShelfMainVM.isEditMode && actionListener?.isRefreshing() != true) {
+                val bookInfoData = mData
+                // An empty cell has no drama to start edit mode with, so a long press on it does
+                // nothing. The != true check treats a missing listener the same as one that is
+                // not refreshing.
+                if (bookInfoData != null &&
+                    !ShelfMainVM.isEditMode &&
+                    actionListener?.isRefreshing() != true
+                ) {
                     it?.applyTrackProperties(
                         elementContent = "进入编辑状态",
                         title = "收藏"
@@ -123,7 +133,7 @@
                     BookshelfManagerHolder.get().editBookMode().post(
                         EditBookMode(
                             true,
-                            mData?.bookId
+                            bookInfoData.bookId
                         )
                     )
                     // Both branches return true, which consumes the long press so it is not also
@@ -142,36 +152,38 @@
     override fun onBindRecyclerViewItem(data: VideoShelfBookInfo?, position: Int) {
         super.onBindRecyclerViewItem(data, position)
         this.position = position
-        // With null data, neither sourceNode nor the views change, so they keep the values from
-        // the previous bind.
-        if (data != null) {
-            // A new SourceNode is built on each bind so its content id, name and position match
-            // the recycled view's current item; a null id or name becomes an empty string.
-            val sourceNode = SourceNode().apply {
-                setOrigin("sj")
-                setChannelId("sjzj")
-                setChannelName("书架追剧")
-                setContentId(data.bookId ?: "")
-                setContentName(data.bookName ?: "")
-                setContentPos(this@VideoShelfItemGridComp.position.toString())
-                setContentType("play_detail")
-            }
-            this.sourceNode = sourceNode
-            setViewData(data)
+        // Both steps run on every bind, with or without data, so a recycled view never keeps the
+        // SourceNode or the content of the drama it held before.
+        sourceNode = data?.let { buildSourceNode(it) }
+        setViewData(data)
+    }
+
+    //构建当前剧的埋点来源
+    private fun buildSourceNode(data: VideoShelfBookInfo): SourceNode {
+        // A new SourceNode is built on each bind with data so its content id, name and position
+        // match the recycled view's current item; a null id or name becomes an empty string.
+        return SourceNode().apply {
+            setOrigin("sj")
+            setChannelId("sjzj")
+            setChannelName("书架追剧")
+            setContentId(data.bookId ?: "")
+            setContentName(data.bookName ?: "")
+            setContentPos(this@VideoShelfItemGridComp.position.toString())
+            setContentType("play_detail")
         }
     }
 
     //曝光相关
     override fun onExpose(exposed: Boolean) {
-        if (exposed) {
+        // Exposure reuses the SourceNode from the latest bind. A cell bound without data has none,
+        // so its exposure is neither logged nor tracked.
+        val exposeSource = sourceNode
+        if (exposed && exposeSource != null) {
             Logger.log("hive曝光", "我的收藏页面：${mData?.bookName}")
-            // Exposure reuses the SourceNode from the latest bind and is skipped until one exists.
-            sourceNode?.let {
-                DzTrackEvents.get().hiveExposureEvent()
-                    .setReportEnabled(false)
-                    .withExposeSource(it)
-                    .track()
-            }
+            DzTrackEvents.get().hiveExposureEvent()
+                .setReportEnabled(false)
+                .withExposeSource(exposeSource)
+                .track()
         }
     }
 
@@ -183,9 +195,30 @@
         )
     }
 
-    //设置浏览进度,封面,书名
+    //设置浏览进度,封面,书名，没有数据时显示为空白条目
     private fun setViewData(videoShelfBookInfo: VideoShelfBookInfo?) {
-        videoShelfBookInfo?.let { bookInfoData ->
+        if (videoShelfBookInfo == null) {
+            // The empty cover also goes through loadImage, so that a load still running for the
+            // previous drama is replaced and cannot put its cover back.
+            mViewBinding.ivBook.loadImage(
+                mediaUrl = "",
+                defaultPlaceHolder = R.drawable.dz_default_book_shelf,
+                errorPlaceHolder = R.drawable.dz_default_book_shelf,
+                roundedRadius = 4.dp
+            )
+            mViewBinding.tvName.text = ""
+
+            // There is nothing to select in an empty cell, so the badge and shadow are hidden
+            // even in edit mode.
+            mViewBinding.ivSelect.visibility = View.GONE
+            mViewBinding.ivShadow.visibility = View.GONE
+
+            mViewBinding.tvReadRecord.visibility = View.GONE
+            mViewBinding.tvReadRecord.text = ""
+            return
+        }
+
+        videoShelfBookInfo.let { bookInfoData ->
 
             //书封面
             mViewBinding.ivBook.loadImage(
